A row carries its academic year as two separate numbers, so any report or screen that wants the usual "2007/2008" notation has to join them itself and deal with an empty year on its own. The wrapper should offer that notation ready-made, in a full form and in a short one such as "2007/08". The existing fields must keep behaving as they do now.

Today the only derived information here is akGodina2, which fillUnboundWrapperFields sets to akGodina plus one. That gives a caller two numbers but not the text people actually read. Whoever needs "2007/2008" has to fetch both values, pick a separator and decide what to show when the year is missing. The short notation is more awkward still, because the second year must be cut to two digits and keep its leading zero.

The obvious approach is to join akGodina and akGodina2, but I don't want the text to rest on akGodina2. It is assigned only inside fillUnboundWrapperFields, and only when akGodina is not null. If someone sets akGodina by hand and asks for the text before that method runs, akGodina2 does not yet match. So I compute both years from akGodina at the moment of the call. To keep a single definition of "next year", the plus one moves into a small private method, getSljedecaAkGodina, which the fill method and the new text method both use.

I also consider registering another unbound field to hold the text, and decide against it. It would enlarge the set of fields the framework handles for every row, and I would have to check how that affects other users of the wrapper. A plain method, getAkGodinaOznaka, with a boolean for the short form adds nothing to the row itself. It declares SQLException because fillUnboundWrapperFields, which works with the same field, declares it too, and the field accessors may be the reason.

For a row with akGodina 2007, the present code puts 2008 in akGodina2 and offers no text. With the change akGodina2 is still 2008, the full form gives "2007/2008" and the short form gives "2007/08". The turn of the century is the case most likely to go wrong: for 1999 the full form is "1999/2000", and the short form has to be "1999/00", not "1999/0". Taking the remainder by 100 and prefixing a zero when it is below ten covers both. When akGodina is null, the text is an empty string, which suits a printed report better than a null reference or a lone slash. The null check comes before any value is read, so the private method is only reached with a year present, just as in the fill method.

A test should pin down both forms for 2007, 1999 and a year such as 2010, where the short form is "2010/11" and no zero is added. It should also check the empty result for a null akGodina, and that the text is right when akGodina is set and fillUnboundWrapperFields has not been called. One more assertion that akGodina2 still becomes 2008 for 2007 guards the line that now goes through the private method. The comment at the top describes what the class adds, so it gets a sentence about the text as well.

@@ -4,6 +4,7 @@
  * re-attaches the parent link, and registers the extra field. It then reruns setReferences and
  * setDefaultOrderBy, so the field added after the base setup is included. The framework fills
  * akGodina2 through fillUnboundWrapperFields rather than reading it from a column.
+ * getAkGodinaOznaka gives the same pair of years as one text, worked out from akGodina alone.
  */
 package isvu.db.wrapper.stud;
 
@@ -52,7 +53,36 @@
     public void fillUnboundWrapperFields() throws SQLException
     {
         if (!akGodina.isNull())
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+            akGodina2.setValue(getSljedecaAkGodina());
+    }
+
+    /**
+     * Returns the academic year as one text, for example "2007/2008", or "2007/08" when kratko
+     * is true. Both years come from akGodina, so fillUnboundWrapperFields need not have run.
+     * When akGodina is null, the result is an empty string.
+     */
+    public String getAkGodinaOznaka(boolean kratko) throws SQLException
+    {
+        if (akGodina.isNull())
+            return "";
+
+        int prvaGodina = akGodina.getIntValue();
+        int drugaGodina = getSljedecaAkGodina();
+
+        if (!kratko)
+            return prvaGodina + "/" + drugaGodina;
+
+        // The short form keeps the leading zero, so 1999 gives "1999/00".
+        int zadnjeDvije = drugaGodina % 100;
+        return prvaGodina + "/" + (zadnjeDvije < 10 ? "0" : "") + zadnjeDvije;
+    }
+
+    /**
+     * The year after akGodina. Call it only when akGodina is not null.
+     */
+    private int getSljedecaAkGodina() throws SQLException
+    {
+        return akGodina.getIntValue() + 1;
     }
 
     /**
